Opening a checklist template from a push notification or an intent is unreliable on the home screen. If the screen rotates or is recreated during the short wait, the redirect is lost. Two intents that arrive close together open two redirects. The redirect can also fire after the user has left the screen. Relaunching the app from the recent apps list replays the old notification's template.

The wanted behaviour is that the latest template id is delivered exactly once, only while the home screen is in front, and survives recreation. A launch replayed from recents should not trigger it again.

Today onNewIntent calls super and then posts a lambda on the activity's handler with a 500 ms delay. The lambda captures the intent. When it runs, it reads the extras, takes a template id from the "payload" JSON or from "template_id_key" (the explicit key wins), and if the id is positive it either opens the answer dialog on the current CheckListFragment or hands the current fragment and the id to homePresenter.showConfirmRedirectToCheckList. onCreate calls onNewIntent(getIntent()) only when savedInstanceState is null. onDestroy calls handler.removeCallbacksAndMessages(null) before super.onDestroy, so a runnable that has not fired yet is simply thrown away.

That combination loses work. Suppose an intent with template_id_key 42 arrives and the device rotates 200 ms later. The old instance is destroyed and its runnable is dropped. The new instance gets a non-null savedInstanceState, so it skips the launch intent on purpose, to avoid a double redirect. Template 42 is never opened. The guard against doing it twice is what guarantees it is done zero times when recreation lands inside the 500 ms window.

The delayed runnable is also fire-and-forget per intent. Nothing cancels an earlier one when a new intent comes in. If intent A carries id 7 and intent B carries id 9 within half a second, both runnables run. The user gets the dialog or confirmation for 7 and then for 9, stacked. Only the newest notification is what the user tapped last.

Nothing checks whether the activity is still in front when the runnable fires. If the user leaves the screen within that half second, the presenter is asked to show a confirmation, and probably to move to the checklist, on an activity that is paused or stopped. Dialogs over a backgrounded activity are confusing at best. A fragment transaction after state has been saved is a known source of state-loss exceptions. The onResume override is empty today, so the class has no notion of being in front.

The last gap is the recent apps list. When the task is relaunched from recents after the process died, Android delivers the intent that originally started the task with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and no saved state. onCreate treats that as a fresh start, so the notification's template redirect shows up again long after it was handled.

My plan is to separate reading the intent from delivering the redirect. onNewIntent reads the template id right away, using the same rules as today, and stores it in a pending field, replacing any id already waiting. A single reusable runnable delivers whatever is pending. Before anything is posted, that runnable is removed from the handler, so there is never more than one wait in flight and the 500 ms restarts with each new intent that carries a positive template id. In the A/B example only 9 is delivered. Reading the id eagerly also turns the state into a plain long, which fits in a Bundle.

Delivery is tied to the resumed state. A boolean set in onResume and cleared in onPause gates both the scheduling and the delivery itself. onResume schedules the redirect if something is pending. onPause removes the callback but keeps the id. An intent that arrives while the activity is paused, which is the normal case for singleTop delivery, waits for the following onResume. The first launch works the same way: onCreate reads the intent, and the wait starts when onResume runs. The delivery method checks the flag and the id again, takes the id, resets the field to the "none" value and only then calls into the fragment or presenter. So a later resume cannot replay it.

For recreation I save the pending id in onSaveInstanceState under a new key, and only when it is positive. onCreate restores it when savedInstanceState is non-null. It still does not reread the launch intent, so the original protection against a double redirect stays. In the rotation example, onPause cancels the wait, onSaveInstanceState stores 42, the new onCreate restores 42, and the new onResume schedules it. The presenter sees 42 once, about 500 ms after the new instance comes to the front. Because delivery clears the field first, an id that was already delivered is never saved, so a rotation after the dialog appeared does not bring it back. This key is only instance state, not anything a server or stored data depends on.

For the recents case I keep the fresh-start branch but skip it when the launch intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Another option is to strip the template extras from the intent after handling. That only changes the in-memory copy. The system keeps its own record of the task's base intent, so the replay would still happen. Checking the flag is the approach that actually addresses it.

I also considered keeping the captured-intent lambda and re-posting it from onResume. That would still mean one runnable per intent, and an Intent reference cannot be carried across recreation in a simple way. A single pending id is smaller and answers all four problems with one piece of state.

Edge cases follow from the existing rules, which I keep. The payload id is read first and "template_id_key" overrides it. A non-long value under that key still falls back to 0, and a non-positive id leads to no action. The difference is that such an intent now leaves an already pending id alone instead of adding a separate runnable that does nothing. A bundle of null still returns early, through the helper's "none" value. The log lines for the bundle and the template id stay. The receiver, result forwarding, permission forwarding and touch handling do not change. onDestroy keeps clearing the handler, and with onPause also removing the callback, its comment about no runnable running against a destroyed activity is still true. The class header comment and the handler field comment describe the old timing and need to be updated.

A test should pin down several things. An intent with template_id_key 42 followed by a recreation before the delay elapses still reaches the checklist dialog or the presenter exactly once on the new instance. Two intents in a row deliver only the second id. Pausing before the delay and resuming later delivers the id after the resume and not before. A launch intent flagged as coming from history opens nothing. The existing tests that drive the bottom navigation, onBackPressed and permission results go through paths this change does not touch.

@@ -3,8 +3,10 @@
  * to a HomePresenter, and serves as the HomeView the presenter calls for resources, dialogs,
  * toasts and keyboard control. Two paths can lead to a checklist template: a local broadcast
  * receiver, registered in onCreate and removed in onDestroy, which also refreshes the notification
- * badge and inventory cache, and onNewIntent, which reads a template id from the intent after a
- * short delay. Both act on the static mCurrentFragment and check its type before casting. Activity
+ * badge and inventory cache, and onNewIntent, which reads a template id from the intent and opens
+ * it a short delay after the activity is resumed, keeping the latest id across pauses and
+ * recreation and ignoring launch intents replayed from the recent apps list. Both act on the
+ * static mCurrentFragment and check its type before casting. Activity
  * results, permission results and keyboard hiding on outside taps are also routed through here.
  */
 package com.fenbedor.sspsmartconnect.home;
@@ -51,6 +53,14 @@
 public class HomeActivity extends AbstractAppCompatActivity implements HomeView {
     private static final String TAG = HomeActivity.class.getSimpleName();
     /**
+     * Value of mPendingTemplateId when no checklist template is waiting to be opened.
+     */
+    private static final long NO_TEMPLATE_ID = -1;
+    /**
+     * Saved-state key under which a template id that was not yet delivered survives recreation.
+     */
+    private static final String PENDING_TEMPLATE_ID_KEY = "pending_template_id_key";
+    /**
      * Static reference set to the instance in onCreate; it keeps pointing at that instance until
      * another onCreate replaces it.
      */
@@ -65,10 +75,19 @@
 
     private HomePresenter homePresenter;
     /**
-     * Runs the delayed intent handling on the thread that created the activity; its pending
-     * callbacks are dropped in onDestroy.
+     * Runs the delayed template redirect on the thread that created the activity; its pending
+     * callbacks are dropped in onPause and onDestroy.
      */
     private Handler handler = new Handler();
+    /**
+     * Template id read from the latest intent and not yet delivered; a newer intent replaces it.
+     */
+    private long mPendingTemplateId = NO_TEMPLATE_ID;
+    /**
+     * True between onResume and onPause; the redirect is only scheduled and delivered while set.
+     */
+    private boolean mResumed;
+    private final Runnable mTemplateRedirectRunnable = this::deliverPendingTemplateRedirect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +108,14 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mHomeBroadcastReceiver, filter);
 
         sendBroadcastUpdateBadge();
-        // Only a fresh start handles the launch intent; after recreation from saved state it is
-        // skipped, so the same template redirect is not triggered twice.
-        if (savedInstanceState == null) {
+        // After recreation from saved state the launch intent is not read again, so the same
+        // template redirect is not triggered twice; only a template id that was still waiting
+        // when the old instance went away is restored, and onResume delivers it.
+        if (savedInstanceState != null) {
+            mPendingTemplateId = savedInstanceState.getLong(PENDING_TEMPLATE_ID_KEY, NO_TEMPLATE_ID);
+        } else if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            // A start from the recent apps list replays the intent that first launched the task,
+            // so its template redirect would be shown again; only other fresh starts read it.
             onNewIntent(getIntent());
         }
     }
@@ -140,46 +164,76 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // The runnable waits 500 ms before reading the intent it captured; onDestroy removes it if
-        // the activity goes away first.
-        handler.postDelayed(() -> {
-            Bundle bundle = intent.getExtras();
-            LogHelper.d(TAG, "bundle:" + bundle);
-            if (bundle == null) {
-                return;
+        // The template id is read right away and replaces any id still waiting, so intents that
+        // arrive in quick succession lead to one redirect, for the latest template.
+        long templateId = readTemplateId(intent);
+        if (templateId > 0) {
+            mPendingTemplateId = templateId;
+            scheduleTemplateRedirect();
+        }
+    }
+
+    /**
+     * Reads the checklist template id an intent carries, or NO_TEMPLATE_ID when it carries none.
+     */
+    private long readTemplateId(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        LogHelper.d(TAG, "bundle:" + bundle);
+        if (bundle == null) {
+            return NO_TEMPLATE_ID;
+        }
+        // -1 means no template; any id that is not positive leads to no action.
+        long templateId = NO_TEMPLATE_ID;
+
+        // push notification payload
+        if (bundle.containsKey("payload")) {
+            String payloadMessageDataJson = bundle.getString("payload");
+            PayLoadMessageModel payloadMessageModel = GsonUtils.toObject(payloadMessageDataJson
+                    , PayLoadMessageModel.class);
+            if (payloadMessageModel != null) {
+                templateId = payloadMessageModel.getTemplateId();
             }
-            // -1 means no template; any id that is not positive leads to no action.
-            long templateId = -1;
-
-            // push notification payload
-            if (bundle.containsKey("payload")) {
-                String payloadMessageDataJson = bundle.getString("payload");
-                PayLoadMessageModel payloadMessageModel = GsonUtils.toObject(payloadMessageDataJson
-                        , PayLoadMessageModel.class);
-                if (payloadMessageModel != null) {
-                    templateId = payloadMessageModel.getTemplateId();
-                }
-            }
-            // an explicit template id overrides the payload
-            if (bundle.containsKey("template_id_key")) {
-                // Overrides any payload id. Example: a payload giving 12 plus a template_id_key
-                // whose value is not a long makes getLong fall back to 0, so nothing happens
-                // because 0 is not positive.
-                templateId = bundle.getLong("template_id_key", 0);
-            }
-
-            if (templateId > 0) {
-                LogHelper.d(TAG, "templatedId:" + templateId);
-                // If the checklist is already showing, the answer dialog opens directly; otherwise
-                // the presenter gets the current fragment and the id through
-                // showConfirmRedirectToCheckList.
-                if (mCurrentFragment instanceof CheckListFragment) {
-                    ((CheckListFragment) mCurrentFragment).onShowDialogAnswerQuestionWithTemplateId(templateId);
-                } else {
-                    homePresenter.showConfirmRedirectToCheckList(mCurrentFragment, templateId);
-                }
-            }
-        }, 500L);
+        }
+        // an explicit template id overrides the payload
+        if (bundle.containsKey("template_id_key")) {
+            // Overrides any payload id. Example: a payload giving 12 plus a template_id_key
+            // whose value is not a long makes getLong fall back to 0, so nothing happens
+            // because 0 is not positive.
+            templateId = bundle.getLong("template_id_key", 0);
+        }
+        return templateId;
+    }
+
+    /**
+     * Restarts the 500 ms wait before the pending template is opened. Nothing is posted while the
+     * activity is not resumed; onResume calls this again.
+     */
+    private void scheduleTemplateRedirect() {
+        handler.removeCallbacks(mTemplateRedirectRunnable);
+        if (mResumed && mPendingTemplateId > 0) {
+            handler.postDelayed(mTemplateRedirectRunnable, 500L);
+        }
+    }
+
+    /**
+     * Opens the pending template and clears it first, so neither a later resume nor a recreation
+     * repeats the redirect.
+     */
+    private void deliverPendingTemplateRedirect() {
+        if (!mResumed || mPendingTemplateId <= 0) {
+            return;
+        }
+        long templateId = mPendingTemplateId;
+        mPendingTemplateId = NO_TEMPLATE_ID;
+        LogHelper.d(TAG, "templatedId:" + templateId);
+        // If the checklist is already showing, the answer dialog opens directly; otherwise
+        // the presenter gets the current fragment and the id through
+        // showConfirmRedirectToCheckList.
+        if (mCurrentFragment instanceof CheckListFragment) {
+            ((CheckListFragment) mCurrentFragment).onShowDialogAnswerQuestionWithTemplateId(templateId);
+        } else {
+            homePresenter.showConfirmRedirectToCheckList(mCurrentFragment, templateId);
+        }
     }
 
     @Override
@@ -307,6 +361,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        // Starts the wait for a template that arrived while paused or was restored from saved state.
+        scheduleTemplateRedirect();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the wait but keeps the id, so the redirect is delivered after the next resume
+        // instead of over a screen that is no longer in front.
+        mResumed = false;
+        handler.removeCallbacks(mTemplateRedirectRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A template that was not delivered yet survives recreation; onCreate restores it.
+        if (mPendingTemplateId > 0) {
+            outState.putLong(PENDING_TEMPLATE_ID_KEY, mPendingTemplateId);
+        }
     }
 
     @Override
